When the layout has a view with one of the expected IDs but of the wrong type, `bind` fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name.

Wrong-typed views should be reported just as clearly. The exception should name the offending ID, the type found and the type expected. For the root, it should name the type found. A layout edit that swaps a widget type should point straight at the culprit.

The exception type and the order of checks should stay as they are.

`bind` looks up seven children by ID inside the labelled `missingId` block. Each lookup is a direct assignment of `rootView.findViewById(id)` to a typed local such as `RecyclerView recyclerView` or `EditText searchEditText`. The generic return type is inferred from that assignment, so when the found view has a different class, the cast happens right there. The result is a ClassCastException thrown from inside `bind`. The existing comment already says this: the assignment throws instead of taking the break. Such an exception carries no resource name. At best its message mentions the two classes involved, and not the ID that caused it.

A missing view gets far better treatment. The `break` leaves `id` set, and the code after the block turns it into a full resource name for the NullPointerException. The wrong-type case is the more likely slip when someone edits the layout, for example by turning the search field into a plain TextView. Yet it is the one that gets the least help.

The root has the same problem. `bind` casts `rootView` to ConstraintLayout only in the `return` statement. A layout whose root is some other type passes all seven lookups and then fails on that cast with nothing that ties it to this layout.

I want one small static helper that does the lookup and the type check together. It takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing `== null` / `break missingId` lines keep working untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message holds `getResources().getResourceName(id)`, the class actually found, and the expected class. Otherwise it returns `type.cast(view)`.

Each of the seven lookups then changes only its right-hand side, for example to `findChild(rootView, id, EditText.class)`. I prefer this to spelling out a View local, an instanceof check and a cast at every site. That would triple the block for the same effect. It would also invite the seven copies to drift apart.

I keep ClassCastException as the type rather than folding wrong types into the NullPointerException path. Anything that catches or expects the old exception still gets the same class, and only the message improves. The missing-view message built from `StringCipher.encrypt` stays exactly as it is.

The root check goes right before the `return`, not at the top of `bind`. That keeps today's order. A layout that both lacks a child and has the wrong root still reports the missing child first with a NullPointerException, as it does now. Only the final cast becomes a checked step with a message like "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". The root may have no ID, so its message names its class rather than a resource name. After the check the existing cast in the `return` cannot fail. The comments on `rootView` and inside `bind` describe the old ClassCastException, and the class comment covers only absent children, so all three need updating to match.

A quick example: if `search_et` is a TextView, today `bind` throws a ClassCastException at the `searchEditText` assignment with no ID in the message. With the helper the message becomes "View <package>:id/search_et is a android.widget.TextView, not a android.widget.EditText". The resource name follows the same form the missing-view message already uses. If `search_et` is absent altogether, the helper returns null, the break fires, and the NullPointerException is the same as before. A correct layout passes every `isInstance` check, and `type.cast` hands back the same object the implicit cast did. So `inflate(LayoutInflater.from(context))` in the search view, and its later use of `searchButton`, `searchEditText`, `recyclerView` and `viewPager`, see no difference. The RoundTextView and RoundConstraintLayout lookups also work through `isInstance`, and both classes are already imported. Tests should pin three things: a wrong-typed child yields a ClassCastException whose message contains its resource name, a wrong root type yields one naming ConstraintLayout, and a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the education_view_consult_search layout to typed references to its root and seven child
  * views. inflate builds the view tree and always passes it to bind. bind looks up each child by ID
  * and hands them to the private constructor, which keeps them in final fields. If any child is
- * absent, bind throws instead of returning, so a returned instance never holds a null field.
+ * absent, bind throws instead of returning, so a returned instance never holds a null field. A
+ * child or root of the wrong type makes bind throw ClassCastException naming what was found.
  */
 package com.torrerix.education.databinding;
 
@@ -28,8 +29,8 @@
 
 public final class EducationViewConsultSearchBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a layout whose
-   * root has another type fails with ClassCastException.
+   * Returned by getRoot. bind checks that the view it is given is a ConstraintLayout, so a layout
+   * whose root has another type fails with a ClassCastException naming the root's actual type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -97,55 +98,61 @@
 
   @NonNull
   public static EducationViewConsultSearchBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing or wrong-typed one is reported by its resource
+    // name.
     int id;
     // Each break leaves the block with id still holding the ID that failed, for the code after it
     // to report. Reaching the return means all seven lookups succeeded.
     missingId: {
       id = R.id.recycler;
       // findViewById also searches descendants. If a view with this ID exists but is not a
-      // RecyclerView, the assignment throws ClassCastException instead of taking the break.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // RecyclerView, findChild throws ClassCastException naming the ID instead of taking the
+      // break.
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.search_bt;
-      RoundTextView searchButton = rootView.findViewById(id);
+      RoundTextView searchButton = findChild(rootView, id, RoundTextView.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.search_et;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findChild(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_iv;
-      ImageView searchImage = rootView.findViewById(id);
+      ImageView searchImage = findChild(rootView, id, ImageView.class);
       if (searchImage == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      RoundConstraintLayout searchLayout = rootView.findViewById(id);
+      RoundConstraintLayout searchLayout = findChild(rootView, id, RoundConstraintLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new EducationViewConsultSearchBinding((ConstraintLayout) rootView, recyclerView,
           searchButton, searchEditText, searchImage, searchLayout, titleText, viewPager);
     }
@@ -154,4 +161,23 @@
     // for a missing search_et ends in id/search_et.
     throw new NullPointerException((StringCipher.encrypt("")).concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the ID when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
